The self-mode and auto-mode buttons in the recording menu forget that a study has been selected. They are disabled each time the menu's view is built, and only a fresh selection signal enables them. If the view is torn down and built again after the user has chosen a study, for instance on returning to the screen or after a rotation, both buttons can stay dead until a study is chosen again.

Once a study has been selected, the buttons should come back enabled whenever the menu reappears. A menu with no selection yet must still start with both disabled.

The two mode buttons have their enabled state driven from two points. `initView` ends with `enableMenu(false)`, and the observer on `selectRecordingStudy` calls `enableMenu(true)`. Nothing else in these lines records that a selection has happened. The only memory of it is the enabled flag on two `ImageView` objects, and those objects live no longer than the view they belong to.

That matters because a fragment can outlive its view. The opening comment already says that the bound fields are null between one view and the next, so the class expects to go through several views. Each new view passes through `initView`, and each pass switches the buttons off without asking whether a study was already selected.

What happens next depends on the source of the signal. The observer is registered again for the new view, and a plain `LiveData` would hand it the last value once it becomes active, which would hide the problem. The value here is a `Void`, though, and it serves as a bare notification, so `selectRecordingStudy` is probably a one-shot event that does not fire twice for the same selection. I still have to check its type, but the menu should not rely on replay to be right in either case.

Take a concrete sequence. The menu opens and `enableMenu(false)` sets both buttons to disabled. The user picks a study, `onChanged` runs, and both become enabled. The view is then destroyed and created again while the fragment stays alive. Under the present lines `initView` calls `enableMenu(false)` once more, the one-shot signal has already been consumed, and both buttons stay disabled although a study is selected.

Under the new lines the same sequence ends differently. At the first opening the remembered value is false, so both buttons are disabled as today. The emission turns the remembered value to true and the buttons follow. When the second view arrives, `initView` calls `enableMenu()`, which reads true and enables both buttons immediately, without waiting for any signal.

The next question is where to keep the value. A boolean field on the fragment would cover a rebuilt view on the same instance, but a rotation produces a new fragment instance and the field would be false again. The objects behind the signal are view models, which survive a rotation, so the signal would count as delivered while the new fragment knew nothing of it.

Saving the flag in the instance state bundle would cover rotation, but it reaches too far. That bundle also survives the death of the process, and ordinary view models do not. After such a restart the menu could offer self mode and auto mode while whatever holds the chosen study has started from nothing. I would rather have the user choose again than enable a button with no study behind it.

A small `ViewModel` fits between those two. It survives a rebuilt view and a configuration change, and it disappears with the process. The file already uses `ViewModelProviders`, so the only new import is `ViewModel` from the same library. I nest the class, named `MenuState`, inside the fragment because nobody else needs it, and I make it public and static with its implicit constructor so the default factory can instantiate it.

I scope it to the fragment and not to the activity. An activity-wide flag would leak into any later menu fragment created in the same activity, and that menu would start enabled where today it starts disabled. With fragment scope, a brand new menu begins with `mIsStudySelected` false, while a fragment that the framework restores after a rotation gets its earlier state back. That keeps the change to the case that is actually wrong.

Timing decides where the state is fetched. `initView` needs it, so it has to exist before the view does. `onCreate` runs after `onAttach` and before any view is created, and it runs once per fragment instance, not once per view, which makes it the natural spot. Calling `ViewModelProviders.of(this)` there is safe because the fragment is already attached.

I also drop the parameter from `enableMenu`. With a boolean argument, any call could set the buttons to something that contradicts the remembered selection, which is exactly what `enableMenu(false)` does now. If the method reads `mMenuState` itself, there is one source of truth, and the two `if` branches collapse into setting both buttons from one value. It is private, so no outside caller is affected. The generated view binding reaches the fragment through `onClickView`, and that stays as it is.

In `onChanged` the order is to record first and refresh second: `selectStudy()` and then `enableMenu()`. A repeated emission sets true over true and enables buttons that are already enabled, so it is harmless, as it is today. I add no way to clear the selection, because within one view the present code never disables the buttons after an emission either, and the signal carries nothing that could mean a study was deselected.

A few comments would become false and have to move with the code. The opening comment says the buttons are enabled only when the signal emits, and the description of `initView` says it disables both buttons until a study is selected. Both need to mention the remembered selection. The recording-info button keeps its note, since `enableMenu` touches only the self and auto buttons before and after.

A test should drive the fragment with a one-shot signal. It should check that both buttons are disabled before any emission, that they are enabled after one, and that they are still enabled after the view is destroyed and recreated with no second emission. Recreating the activity as a configuration change should give the same result, and a separate fresh fragment should start disabled. One thing remains to be checked by hand: that the screen still holds the chosen study after a rotation, since that probably lives with the activity's own code.

@@ -3,9 +3,11 @@
  * clicks to an activity-scoped RecordingFragmentObserver. The layout is picked by
  * Feature.IS_TABLET, and its views are bound through ButterKnife in onCreateView. onViewCreated
  * then fills the HTML info texts, sets fonts and wires the view models, and each of those steps
- * needs the bound views. The two mode buttons start disabled and are enabled only when
- * RecordingPresenterObserver.selectRecordingStudy emits. Bindings are released in onDestroyView,
- * so the bound fields are null between one view and the next.
+ * needs the bound views. The two mode buttons start disabled and are enabled once
+ * RecordingPresenterObserver.selectRecordingStudy emits. That selection is remembered in a
+ * fragment-scoped MenuState, so a view built later starts with the buttons already enabled.
+ * Bindings are released in onDestroyView, so the bound fields are null between one view and the
+ * next.
  */
 package net.melreto.lf_app_fragment.fragment;
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -40,6 +43,32 @@
 
 public class ClassRecordingPlayerMenuFragment extends Fragment
 {
+    /**
+     * Remembers whether a study has been selected for this menu. It outlives the fragment's views
+     * and configuration changes, but not the process, so after a process restart the menu waits
+     * for a new selection. It is public with a default constructor because ViewModelProviders
+     * creates it by reflection.
+     */
+    public static class MenuState extends ViewModel
+    {
+        private boolean mIsStudySelected = false;
+
+        public boolean isStudySelected()
+        {
+            return mIsStudySelected;
+        }
+
+        public void selectStudy()
+        {
+            mIsStudySelected = true;
+        }
+    }
+
+    /**
+     * Fetched in onCreate, so it is available before the first view is built.
+     */
+    private MenuState mMenuState;
+
     /**
      * Set in onAttach and used afterwards for resources, fonts and as the activity handed to
      * ViewModelProviders, so those steps must run after attach.
@@ -79,6 +108,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Scoped to this fragment and not to the activity, so another menu fragment created in the
+        // same activity still starts with its mode buttons disabled.
+        mMenuState = ViewModelProviders.of(this).get(MenuState.class);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
@@ -109,7 +147,8 @@
     /**
      * Hands the root view and a map from view id to resource string to
      * CommonUtils.setTextByHtmlType, so the two info messages get their text from that call, then
-     * disables both mode buttons until a study is selected.
+     * brings both mode buttons in line with the remembered selection: disabled until a study is
+     * selected, enabled in every view built after that.
      */
     private void initView()
     {
@@ -119,7 +158,7 @@
         // getView() is non-null here only because initView is called from onViewCreated.
         CommonUtils.getInstance(mContext).setTextByHtmlType(getView(), mStringList);
 
-        enableMenu(false);
+        enableMenu();
     }
 
     private void initFont()
@@ -148,30 +187,24 @@
             public void onChanged(Void aVoid)
             {
                 // The Void value carries nothing; any emission, including a repeated one, just
-                // enables both mode buttons, and nothing in this class disables them again
-                // afterwards.
-                enableMenu(true);
+                // records the selection and enables both mode buttons. The record is needed
+                // because the signal may not be delivered again to the observer of a later view.
+                mMenuState.selectStudy();
+                enableMenu();
             }
         });
 
     }
 
     /**
-     * Toggles only the self and auto mode buttons; the recording-info button is left untouched and
-     * stays clickable the whole time.
-     */
-    private void enableMenu(boolean isEnable)
-    {
-        if(isEnable == true)
-        {
-            _SelfModeButton.setEnabled(true);
-            _AutoModeButton.setEnabled(true);
-        }
-        else
-        {
-            _SelfModeButton.setEnabled(false);
-            _AutoModeButton.setEnabled(false);
-        }
+     * Enables the self and auto mode buttons if a study has been selected and disables them
+     * otherwise. The recording-info button is left untouched and stays clickable the whole time.
+     */
+    private void enableMenu()
+    {
+        boolean isEnable = mMenuState.isStudySelected();
+        _SelfModeButton.setEnabled(isEnable);
+        _AutoModeButton.setEnabled(isEnable);
     }
 
     @Override
